The video list's like button never shows whether a video is a favorite. The adapter's `setFavorite(position, favorite)` ignores its `favorite` argument and only redraws the rows. The adapter also offers no way to ask which rows are marked, so the screen handling like taps has nothing to toggle against. The adapter should remember which rows are favorites and show that state on each row's like button. Callers should be able to query and flip a row's mark. When the whole list is replaced, the marks should be dropped so they cannot land on unrelated videos.

Today `setFavorite` checks `mArrayList.size() > position` and then calls `notifyDataSetChanged()`. The boolean it receives goes nowhere, as its own javadoc says. `onBindViewHolder` sets only the title, the duration and the thumbnail. The like button, `fabLike`, is wired in the holder's constructor for clicks and made mini-sized, but no code ever sets any state on it. A row marked as a favorite therefore looks exactly like one that is not.

The activity that owns the adapter implements `OnVideoClickListener` and receives taps on both the card and the like button. To turn a like tap into a toggle, it needs to know the row's current state. Nothing on the adapter provides that. So the gap is both in storage and in presentation: the adapter needs a per-row mark, a way to show it, and a way to read or flip it.

For storage I use a `SparseBooleanArray` keyed by adapter position. It is the platform's usual map for int keys, and it needs no knowledge of `VideoItem`. I considered keying by the item itself. The only members of `VideoItem` I rely on are `getTitle`, `getDuration` and `getId`, and I do not know whether equality on that class is meaningful. An identity set would also go stale in ways that are hard to reason about.

Positions are safe in this adapter because of how the list changes. `addItem` and `addItems` only append, so existing positions keep pointing at the same videos. `setItems` replaces everything, so that is the single place where the marks must be thrown away. I add `favorites.clear()` there next to the existing `mArrayList.clear()`, and I extend its comment so it says the marks go too.

For presentation I set `fabLike.setSelected(...)` in `onBindViewHolder`. The value comes from `favorites.get(position, false)`. Using the selected state avoids naming any drawable or color that may not exist in the resources. A state-list drawable or tint on the button can react to it, and the state travels with the view. Because holders are recycled, the value has to be set on every bind, both true and false. Otherwise a recycled holder would carry a stale selection into a row that is not a favorite. Setting it unconditionally on each bind handles that.

`setFavorite` now stores the mark: `put(position, true)` when favoriting, `delete(position)` when not, so the array only holds marked rows. It keeps the redraw with `notifyDataSetChanged()`. The file's header says this adapter refreshes every row on each change, and I keep that behavior rather than switching to a single-row notify.

I also tighten the condition to `position >= 0 && mArrayList.size() > position`. Today a negative index passes the check and triggers a full redraw. Storing a mark under a negative key would be meaningless, so negative positions are now ignored like positions past the end. A caller passing -1 therefore no longer gets a redraw. Nobody should rely on that, but it is a visible difference, and the javadoc says it.

Three small public methods make the state usable from the click handler. `isFavorite(position)` reads the mark and returns false for anything unmarked or out of range. `toggleFavorite(position)` flips an in-range row through `setFavorite` and returns the new state. For an out-of-range index it returns false and changes nothing. `getFavoritePositions()` returns the marked positions in ascending order as an `ArrayList<Integer>`, which a screen can use to save or act on the selection. `SparseBooleanArray` keeps its keys sorted, and `delete` removes unmarked entries, so iterating `keyAt` from 0 to `size()` gives ascending positions that are all true. I still check `valueAt` so the result stays correct even if a false value is ever stored.

The existing callers keep working. The constructor, `setOnItemClickListener` and the listener interface are unchanged, and the activity's `onItemClick(View, VideoItem, int)` still receives the clicked view, the item and the position. It can now call `toggleFavorite(position)` when the view is the like button. Whatever it already does with `setFavorite(position, favorite)` keeps compiling, and the row now actually shows the result.

Take a list of three videos. Today, `setFavorite(1, true)` redraws all rows, and row 1 looks the same as before. After the change, row 1's like button binds as selected, `isFavorite(1)` is true and `getFavoritePositions()` is [1]. A following `toggleFavorite(1)` returns false, empties the list of marks and redraws. `setFavorite(5, true)` on that list does nothing, now as before. `setFavorite(-1, true)` used to redraw and now does nothing. After `addItem`, position 1 is still marked. After `setItems` with any list, including the adapter's own, nothing is marked.

The header comment gains a sentence saying the like button reflects marks set through `setFavorite` and that the marks are kept by position and dropped on `setItems`. The old javadoc on `setFavorite`, which says `favorite` is not used, would become false, so I replace it. The `setItems` comment about clearing first is extended rather than changed, since that ordering quirk is untouched.

A test should check several things. Binding a marked position leaves `fabLike` selected, and rebinding the same holder to an unmarked position clears it. `toggleFavorite` alternates its return value and keeps `isFavorite` in step. Out-of-range and negative indices leave the marks untouched and return false from both readers. `getFavoritePositions` is ascending after marking 2 and then 0. `setItems` empties the marks while `addItem` keeps them.

@@ -3,7 +3,8 @@
  * PlayerUtils, and a thumbnail requested from an ImageLoader by the item's id. Like FolderAdapter
  * it edits the caller's list in place and refreshes every row on each change. Both the card and
  * its like button report taps to one OnVideoClickListener, which can tell them apart by the view
- * it receives.
+ * it receives. The like button is shown selected for rows marked through setFavorite; the marks are
+ * kept by position, survive appends and are dropped when setItems replaces the list.
  */
 package com.norsalix.hdmaxplayer.media;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 
     private PlayerUtils utils = new PlayerUtils();
     private OnVideoClickListener onItemClickListener;
+    // Favorite marks by adapter position; only marked rows are stored.
+    private SparseBooleanArray favorites = new SparseBooleanArray();
     ImageLoader imageLoader;
 
     public VideoAdapter(Context context, ArrayList<VideoItem> mArrayList) {
@@ -67,6 +71,9 @@
         // Duration is the MediaStore millisecond string: "125000" shows "2:05", while null or
         // non-numeric text makes parseLong throw NumberFormatException.
         videoViewHolder.tvTime.setText(utils.milliSecondsToTimer(Long.parseLong(mediaListItem.getDuration())));
+        // The like button carries the row's favorite mark as its selected state. It is set on every
+        // bind so a recycled holder never keeps the mark of the row it showed before.
+        videoViewHolder.fabLike.setSelected(favorites.get(position, false));
         // The view is null when the inflated row lacks lvVideoImage, and then no thumbnail is
         // requested.
         if (videoViewHolder.ivImage != null) {
@@ -79,17 +86,60 @@
     }
 
     /**
-     * favorite is not used. An in-range index only redraws rows.
+     * Marks or unmarks the row at position as a favorite and redraws rows; the like button of a
+     * marked row is shown selected. A negative or out-of-range index is ignored and nothing is
+     * redrawn.
      */
     public void setFavorite(int position, boolean favorite) {
-        if (mArrayList.size() > position) {
+        if (position >= 0 && mArrayList.size() > position) {
+            if (favorite) {
+                favorites.put(position, true);
+            } else {
+                favorites.delete(position);
+            }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * True when the row at position is marked as a favorite; false for unmarked or out-of-range
+     * positions.
+     */
+    public boolean isFavorite(int position) {
+        return favorites.get(position, false);
+    }
+
+    /**
+     * Flips the favorite mark of the row at position and returns the new state. An out-of-range
+     * index changes nothing and returns false.
+     */
+    public boolean toggleFavorite(int position) {
+        if (position < 0 || mArrayList.size() <= position) {
+            return false;
+        }
+        boolean favorite = !isFavorite(position);
+        setFavorite(position, favorite);
+        return favorite;
+    }
+
+    /**
+     * Positions of all rows marked as favorites, in ascending order.
+     */
+    public ArrayList<Integer> getFavoritePositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.valueAt(i)) {
+                positions.add(favorites.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
     public void setItems(ArrayList<VideoItem> arrayList) {
-        // Clear comes first, so passing this adapter's own list leaves it empty.
+        // Clear comes first, so passing this adapter's own list leaves it empty. Favorite marks
+        // are dropped too, since their positions would point at unrelated videos.
         mArrayList.clear();
+        favorites.clear();
         mArrayList.addAll(arrayList);
         notifyDataSetChanged();
     }
